Changing only the content of a stream attribute means building a complete stream object with its file name; plain text or raw bytes are refused. Let callers write new content directly to an attribute that already has a file name, keeping that name. Refuse it with a clear error when no file name is stored.

For a stream attribute, setValue takes a FileroBinaryStream or a FileroTextStream and stores two parts from it: the file name through doSetValue and the content through doSetBinaryStreamValue or doSetTextStreamValue. Any other type that reaches the last else is refused with "Not a FileroBinaryStream." or "Not a FileroTextStream.". The storage already keeps name and content apart, yet a caller who only has new content must wrap it in a stream object and repeat the name.

I want a byte array accepted in the binary branch and a String in the text branch, each writing only the content part. Building a temporary stream around the content and sending it down the existing path would only write the stored name back over itself, so calling the content setter directly is simpler. I keep the types strict: a String on a binary attribute would need a charset that nobody has chosen, so it is still refused, and so is a byte array on a text attribute.

The awkward case is an attribute with no file name. Presence of a stream value probably hangs on the name, so storing content alone would leave data that looks absent. I therefore check doGetValue first and throw a FileroException if it is null or empty, before anything is written. An empty String or an empty array is legitimate content and keeps the name. JaxWsFileroRecord implements the name and content setters as separate methods; that it saves a record correctly when only the content setter is called still has to be checked.

Take a text attribute with the name "notes.txt" and the content "old". Setting "new" today throws "Not a FileroTextStream."; afterwards the name stays "notes.txt" and the content is "new". With a null name the same call throws "Cannot write stream content without a file name." and leaves the content alone. Tests should pin both outcomes for both kinds of stream, plus the refusal of the mismatched type.

@@ -155,6 +155,14 @@
 						FileroBinaryStream stream = (FileroBinaryStream) value;
 						doSetValue(stream.getFileName());
 						doSetBinaryStreamValue(stream.getBytes());
+					} else if (value instanceof byte[]) {
+						// Bare content replaces only the content; the stored file name is kept and
+						// must therefore exist already.
+						String filename = doGetValue();
+						if (filename == null || filename.isEmpty()) {
+							throw new FileroException("Cannot write stream content without a file name.");
+						}
+						doSetBinaryStreamValue((byte[]) value);
 					} else {
 						throw new FileroException("Not a FileroBinaryStream.");
 					}
@@ -166,6 +174,14 @@
 						FileroTextStream stream = (FileroTextStream) value;
 						doSetValue(stream.getFileName());
 						doSetTextStreamValue(stream.getString());
+					} else if (value instanceof String) {
+						// A plain string is taken as the new content, never as a file name; the
+						// stored file name is kept and must exist already.
+						String filename = doGetValue();
+						if (filename == null || filename.isEmpty()) {
+							throw new FileroException("Cannot write stream content without a file name.");
+						}
+						doSetTextStreamValue((String) value);
 					} else {
 						throw new FileroException("Not a FileroTextStream.");
 					}
